The network module repeats itself. Every callback that settles a promise in `request` carries its own null check, and the success callbacks each convert JSON on their own. `toHashMap` and `toHashMapForObject` walk a `ReadableMap` with the same hand-written iterator loop, and the string version also turns a number into text and parses it back just to see whether it is whole. Any change to these rules has to be made in several places and can easily miss one. Please state each rule once, with results, rejections and converted values staying exactly as they are for callers.

The repetition here comes in two kinds. One is how promises are settled: `onFail`, `onSuccess`, `onResponse` and `onFailure` each ask whether `promise` is null before touching it, and `onResponse` asks twice, once in the try block and once in the catch. The other is how a `ReadableMap` is read: `toHashMap` and `toHashMapForObject` both guard against a null map, fetch the entry iterator, declare an entry variable outside the loop and advance it by hand.

None of this is wrong today. The cost is that one rule has many homes. Five copies say that a missing promise means do nothing, and two say that successful JSON text goes through `ReadableMapUtil.toWritableMap` before it reaches JS. If either rule changes, the adapter callback and the Retrofit callback have to change together, and nothing in the code ties them to each other. The two outcomes should look the same to JS whichever transport ran, so one shared statement of each rule suits the job of this module.

For settling, I want two small private static methods. `resolveWithJson` takes the promise and the JSON text, and `rejectWith` takes the promise and a `Throwable`. The callbacks then say only what differs between them: where the text comes from, or which failure they pass on. `Throwable` is the right parameter type because `onFailure` hands over a `Throwable` while the other two rejections hand over an `Exception`, and both fit without a cast.

I considered simply dropping the null checks, since React Native normally supplies a promise to a method declared with one. That would change what happens when `request` is called directly with null, though, and a cleanup is no place to make that decision. I also considered a wrapper object around the promise, but it would need its own type and an allocation per request to save one argument. Two static methods are enough.

The try block in `onResponse` needs care. Its comment promises that any exception while reading or converting the body, a missing body included, rejects the promise. So the call to `resolveWithJson` has to stay inside the try, with `response.body().string()` evaluated as its argument. A null body still throws there, a conversion failure still propagates out of the helper into the same catch, and `e.printStackTrace()` still runs before the rejection.

The order of work in `onSuccess` stays too. `JsonUtil2.toJson(result)` runs today before the null check, and as an argument it still runs before the helper looks at the promise. Conversion into a `WritableMap` still happens only when there is a promise to receive it. The one difference is in `onFail`: the `Exception` is now built even if the promise is null, and is then discarded. It has no effect anyone can observe.

For the maps, the tempting shortcut is to let `toHashMap` call `toHashMapForObject` and convert the resulting values. I don't want that. It fills an intermediate `HashMap` and then inserts in that map's iteration order rather than the source's, so when null entries are skipped and the second map ends up smaller, colliding keys could come out in a different order. Headers and query parameters are built from these strings, so I prefer to keep inserting straight from the source. `ReadableMap` also has its own bulk conversion, but that probably unwraps nested values, whereas the object converter is documented as copying entries as they are.

What the two converters really share is the source of entries, so that is what I factor out. `entriesOf` returns an `Iterable` that is empty for a null map and otherwise delegates to `map.getEntryIterator()`. Both converters become ordinary for-each loops, and the null check lives in one spot. A method reference is enough, since `Iterable` has a single abstract method; the `Iterator` import is then unused and `Collections` takes its place for the empty case.

The number handling can also lose its detour. Today a `Double` is turned into a string, parsed back into a double, compared with `Math.rint`, then boxed again for `longValue`. Printing and parsing a double gives the same double, so comparing the value directly yields the same answer. Take params of `{count: 3.0, ratio: 2.5, note: null}`. The present lines produce "3" for `count` and "2.5" for `ratio`, and leave `note` out. The new lines take the same branches: 3.0 equals its rounded value and becomes "3", 2.5 does not and keeps its text, and null is skipped.

The odd doubles agree as well. Negative zero equals its rounded self and becomes "0" both ways. NaN never equals itself, so it keeps the text "NaN". Positive infinity passes the comparison and turns into the largest long, 9223372036854775807, before and after. That last result is strange, but it is current behaviour and I am leaving it alone. For the same sample map, `toHashMapForObject` still gives 3.0, 2.5 and an entry for `note` holding null, because that loop has no null test on values and must not gain one.

Compatibility is easy to keep. Both converters are public, so their names, signatures and non-null results stay, and a null argument still gives an empty map. The module is registered in the React package by constructing it with the React context, and nothing here touches that. The new helpers are private, so they add nothing to what JS or other classes can call. I place them ahead of the converters, next to the request code that uses two of them.

Tests should pin the converters with the sample map above, a null map, a nested value and the odd doubles, checking for each whether a null entry is dropped or kept. For settling, a recording promise should show that adapter failure rejects with the given message, that adapter success resolves with the parsed object, that a response without a body rejects rather than throwing out of the callback, and that a Retrofit failure passes on the very same `Throwable`. Running the callbacks once with a null promise would confirm that they still finish quietly.

@@ -28,8 +28,8 @@
 import com.brivitro.framework.zrn.ZRNLog;
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -142,19 +142,14 @@
             netWorkAdapter.onRequest(url, method, timeout, toHashMapForObject(headers), params, new ZOriginalNetWorkCallback() {
                 @Override
                 public void onFail(String msg) {
-                    if (promise != null) {
-                        promise.reject(new Exception(msg));
-                    }
+                    rejectWith(promise, new Exception(msg));
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     // The adapter's result object is serialized to JSON and parsed back into a
                     // WritableMap, so JS receives a plain object.
-                    String jsonResult = JsonUtil2.toJson(result);
-                    if (promise != null) {
-                        promise.resolve(ReadableMapUtil.toWritableMap(jsonResult));
-                    }
+                    resolveWithJson(promise, JsonUtil2.toJson(result));
                 }
             });
         } else {
@@ -185,15 +180,10 @@
                     try {
                         // Reading the body consumes it. Any exception while reading or converting
                         // it, including a missing body, rejects the promise.
-                        String result = response.body().string();
-                        if (promise != null) {
-                            promise.resolve(ReadableMapUtil.toWritableMap(result));
-                        }
+                        resolveWithJson(promise, response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (promise != null) {
-                            promise.reject(e);
-                        }
+                        rejectWith(promise, e);
                     }
                 }
 
@@ -201,12 +191,29 @@
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // Network failures and cancellations reject with the Throwable Retrofit
                     // reports.
-                    if (promise != null) {
-                        promise.reject(t);
-                    }
+                    rejectWith(promise, t);
                 }
             });
         }
+    }
+
+    /** Resolves with the JSON text parsed into a WritableMap; does nothing without a promise. */
+    private static void resolveWithJson(Promise promise, String json) {
+        if (promise != null) {
+            promise.resolve(ReadableMapUtil.toWritableMap(json));
+        }
+    }
+
+    /** Rejects with the given failure; does nothing without a promise. */
+    private static void rejectWith(Promise promise, Throwable failure) {
+        if (promise != null) {
+            promise.reject(failure);
+        }
+    }
+
+    /** The map's entries in its own order, or none when the map is null. */
+    private static Iterable<Map.Entry<String, Object>> entriesOf(ReadableMap map) {
+        return map == null ? Collections.<Map.Entry<String, Object>>emptyList() : map::getEntryIterator;
     }
 
     /**
@@ -216,27 +223,18 @@
     @NonNull
     public Map<String, String> toHashMap(ReadableMap map) {
         final Map<String, String> result = new HashMap<>();
-        if (map != null) {
-            Iterator<Map.Entry<String, Object>> iterator = map.getEntryIterator();
-            Map.Entry<String, Object> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                String val = entry.getValue().toString();
-                Object object = entry.getValue();
-                // JS numbers arrive as Double, so whole values are trimmed: 3.0 becomes "3" rather
-                // than "3.0", while 2.5 stays "2.5".
-                if (object instanceof Double) {
-                    double valDouble = Double.parseDouble(val);
-                    if (valDouble == Math.rint(valDouble)) {
-                        val = String.valueOf(((Double) valDouble).longValue());
-                    }
-                }
-
-                result.put(entry.getKey(), val);
+        for (Map.Entry<String, Object> entry : entriesOf(map)) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
             }
+            String val = value.toString();
+            // JS numbers arrive as Double, so whole values are trimmed: 3.0 becomes "3" rather
+            // than "3.0", while 2.5 stays "2.5".
+            if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+                val = String.valueOf(((Double) value).longValue());
+            }
+            result.put(entry.getKey(), val);
         }
         return result;
     }
@@ -248,13 +246,8 @@
     @NonNull
     public Map<String, Object> toHashMapForObject(ReadableMap map) {
         final Map<String, Object> result = new HashMap<>();
-        if (map != null) {
-            Iterator<Map.Entry<String, Object>> iterator = map.getEntryIterator();
-            Map.Entry<String, Object> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                result.put(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, Object> entry : entriesOf(map)) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
